On the hotel detail screen, a room's price and availability are only valid for the stay dates they were fetched for, but nothing ties them to those dates. After the user changes the dates, the list keeps showing the old prices until the new ones arrive. Booking can start during that gap, or after the fetch failed, and send old prices together with the new dates and night count. A late reply for dates the user already left can also overwrite newer prices. Booking should only go ahead with prices fetched for the dates currently chosen.

The room list is filled in two steps. The hotel-info reply in mHandler replaces list_room with the rooms from hotelDetail. Then a room-state request, started by getRoomState, comes back through getRoomStateHandler, which copies price and state into list_room by room ID. getRoomState is called from three places in the normal flow. loadData calls it for today to tomorrow. mHandler calls it again with the calendar's dates once the rooms exist. The date listener calls it whenever the user picks a new check-in or check-out date.

The screen never records which dates the merged prices belong to. There is one shared handler, and every reply that reaches it is merged without condition. getRoomState does call stop() on the previous runnable, but whether a stopped HttpRequestRunnable still posts its reply is decided elsewhere, probably not reliably. If it does post, an old reply lands in the same handler as the new one, and whichever arrives last wins.

Booking is the part that turns this into wrong data. roomSelect builds ToAppointmentRoomActivity from the calendar's current dates and night count, but takes the room from list_room.get(position) as it is at that moment. Suppose the user moves check-out from the 11th to the 13th, so tv_night_count shows 3 instead of 1. The request for the new range is still running, and the user taps book. Today the booking screen gets a three-night range with the price and state merged for the one-night range. The same happens when the new request fails: responseFail is empty and nothing records that the list is out of date.

I want the activity to know two things. First, which request is the latest. Second, which dates list_room currently holds state for. A counter, roomStateRequestSeq, goes up on every getRoomState call. The requested dates and a roomStateLoading flag are stored next to it. Each request gets its own handler, built by a new createRoomStateHandler(seq, checkintime, checkouttime). That handler keeps its sequence number and dates in final parameters. On success it first checks that seq is still the latest and drops the reply otherwise. Then it merges, and only after a success status does it record loadedCheckin and loadedCheckout as the dates the list now matches.

I considered keeping the single shared handler and recording the dates when the request starts. That fails because a reply then has no way to say which request it answers. A late reply for old dates would be recorded under the new dates, which is exactly the case I need to catch. A handler per request costs very little, since UIHandler is already built from a ResponseContent inline in this file. I also considered relying only on stop(). That depends on behaviour of another class, while a sequence check inside the handler does not.

getRoomStateHandler is a public field, so code elsewhere may read it. I keep the name and type. getRoomState now assigns the newest handler to it before passing it to HttpRequestRunnable. The initial value comes from createRoomStateHandler(0, null, null). It is never handed to a request, because the first getRoomState call raises the counter to 1 first. Calling an instance method from a field initializer is fine here. The method only builds the handler, and roomStateRequestSeq is only read when a reply arrives.

mHandler needs one extra step. When it replaces list_room with the hotel's rooms, any state merged earlier is gone, even though earlier replies may have recorded dates for it. For example, the today-to-tomorrow reply from loadData can come back while list_room is still empty. It merges nothing but would still record its dates. So mHandler clears loadedCheckin and loadedCheckout right after the list is replaced, and then asks for the calendar's range. That new request also has the newest sequence number, so any reply still on its way from loadData is dropped.

For the booking check I compare strings from NSTimeUtility.getyMd on the calendar's two dates with the recorded ones. The same formatter builds the request parameters, so equal dates give equal strings. loadData still sends getCurrentDate and getTomorrowDate. Those may be formatted differently, but mHandler always resets the recorded dates and asks again before any room can be booked, so that first request never has to match. I leave loadData alone because changing its parameters would change what is sent to the server.

When the dates do not match, roomSelect does not open the booking screen. If the latest request is still running and is for the chosen dates, it shows "房间价格更新中，请稍候" and the user can tap again once the list redraws. Otherwise the last request failed, or came back with a non-success status, so it shows "房间价格获取失败，正在重新获取" and starts a new request for the current dates. The check sits inside the signed-in branch, so a signed-out user still goes to the login screen exactly as before. When the dates match, the Intent and its ToAppointmentRoomActivity are built the same way as now.

responseFail on a room-state handler only ends the loading state, and only when it belongs to the latest request. I chose not to show a toast there. The first request of the screen can fail before the hotel info arrives, and the user should not get a message about prices they never asked for. The retry happens when the user actually tries to book, and that is the moment the failure matters.

The merge keeps one behaviour that the new check depends on. Rooms missing from a reply keep their previous price and state, yet the list is still recorded as matching the new dates. That is how the merge already works, and the server presumably returns every room of the hotel. Changing it would mean guessing at what a missing room means.

To avoid repeating the getyMd pair, I add a small requestCurrentRoomState, used by mHandler and by the retry in roomSelect, and an isRoomStateCurrent for the comparison. The date listener keeps its own calls unchanged, since they already pass the same values. I also update the class comment and the comments in getRoomState and mHandler so they describe how replies and dates are now matched.

All of these fields are read and written from the handler callbacks and the click listeners. That is probably always the main thread, since UIHandler delivers to the UI and the fields need no other protection. The room detail dialog opened from onItemClick still shows whatever the list holds. It only displays information and sends nothing on, so I leave it alone.

A test should cover a few cases. A reply for superseded dates arriving after the reply for the current dates must not change prices. Booking right after a date change, before the reply, must show the waiting toast and must not start the booking screen. After a failed or non-success reply, booking must start exactly one new request for the calendar's dates. After the hotel info reloads the list, booking must wait for the next room-state reply. A plain successful flow must still give the booking screen the same fields as today.

@@ -4,8 +4,10 @@
  * builds the controls in initCtrolAndSkin before loadData starts two background requests. Their
  * handlers use roomListAdapter and calendarPopupWindow, so that order matters. mHandler fills
  * hotelDetail and list_room, then asks for room state again for the dates chosen in the calendar.
- * getRoomStateHandler merges price and state into list_room by room ID. Favorite changes go
- * through a Volley queue, and isCollect decides whether a tap adds or removes the favorite.
+ * getRoomStateHandler merges price and state into list_room by room ID. Each room-state request
+ * gets its own handler, replies for superseded requests are dropped, and booking waits until
+ * list_room holds state for the dates chosen in the calendar. Favorite changes go through a
+ * Volley queue, and isCollect decides whether a tap adds or removes the favorite.
  */
 package com.veldatia.zhongjiale.hotelfiltrate;
 
@@ -143,6 +145,26 @@
      * on the previous one.
      */
     private HttpRequestRunnable getRoomStateRunnable;
+    /**
+     * Counts room-state requests. Each request's handler keeps the number it was started with, and
+     * a reply whose number is no longer the latest is ignored.
+     */
+    private int roomStateRequestSeq = 0;
+    /**
+     * Check-in and check-out dates of the latest room-state request, as sent.
+     */
+    private String requestedCheckin;
+    private String requestedCheckout;
+    /**
+     * Dates whose prices and states are currently merged into list_room. Both are null while the
+     * list holds no state for any range, for example right after the hotel info replaced it.
+     */
+    private String loadedCheckin;
+    private String loadedCheckout;
+    /**
+     * True while the latest room-state request has not answered yet.
+     */
+    private boolean roomStateLoading = false;
 
     private CalendarPopupWindow calendarPopupWindow;//选择日期弹窗
 
@@ -174,42 +196,63 @@
     }
 
     /**
-     * Handles the room-state reply. The reply can come before the hotel info, while list_room is
-     * still empty, and then the merge loop simply does nothing.
-     */
-    public UIHandler getRoomStateHandler = new UIHandler(new ResponseContent() {
-
-        @Override
-        public void responseSuccess(String result) {
-            NSLog.d("------result------>>>>" + result);
-            if (NSGsonUtility.getStatuCodeSuccess(result)) {
-                //解析房间最新信息
-                List<RoomInfo> list_temp = NSGsonUtility.getListRoomInfo(result);
-                // Each known room is compared against every returned entry, and a match by roomID
-                // overwrites its price and state. If the same ID appears twice, the later entry
-                // wins. Rooms missing from the reply keep their old values. For example, with
-                // rooms [3, 5] and a reply holding only room 5, only room 5 changes.
-                for (int i = 0; i < list_room.size(); i++) {
-                    for (int j = 0; j < list_temp.size(); j++) {
-                        int roomID = list_room.get(i).getRoomID();
-                        int roomID_temp = list_temp.get(j).getRoomID();
-                        if (roomID == roomID_temp) {
-                            list_room.get(i).setPrice(list_temp.get(j).getPrice());
-                            list_room.get(i).setState(list_temp.get(j).getState());
+     * Handler of the latest room-state request. getRoomState replaces it with a fresh one for each
+     * request, so that every reply is tied to the dates it was asked for.
+     */
+    public UIHandler getRoomStateHandler = createRoomStateHandler(0, null, null);
+
+    /**
+     * Builds the handler for one room-state request. A reply is used only while seq is still the
+     * latest request number, so a late reply for dates the user has since changed cannot overwrite
+     * the prices for the dates now chosen. The reply can come before the hotel info, while
+     * list_room is still empty, and then the merge loop simply does nothing.
+     */
+    private UIHandler createRoomStateHandler(final int seq, final String checkintime, final String checkouttime) {
+        return new UIHandler(new ResponseContent() {
+
+            @Override
+            public void responseSuccess(String result) {
+                NSLog.d("------result------>>>>" + result);
+                if (seq != roomStateRequestSeq) {
+                    return;// 已有更新的日期请求，丢弃过期结果
+                }
+                roomStateLoading = false;
+                if (NSGsonUtility.getStatuCodeSuccess(result)) {
+                    //解析房间最新信息
+                    List<RoomInfo> list_temp = NSGsonUtility.getListRoomInfo(result);
+                    // Each known room is compared against every returned entry, and a match by
+                    // roomID overwrites its price and state. If the same ID appears twice, the
+                    // later entry wins. Rooms missing from the reply keep their old values. For
+                    // example, with rooms [3, 5] and a reply holding only room 5, only room 5
+                    // changes.
+                    for (int i = 0; i < list_room.size(); i++) {
+                        for (int j = 0; j < list_temp.size(); j++) {
+                            int roomID = list_room.get(i).getRoomID();
+                            int roomID_temp = list_temp.get(j).getRoomID();
+                            if (roomID == roomID_temp) {
+                                list_room.get(i).setPrice(list_temp.get(j).getPrice());
+                                list_room.get(i).setState(list_temp.get(j).getState());
+                            }
                         }
                     }
-                }
-                // Redraws after the merge. When the status code is not a success the list is left
-                // untouched, and responseFail does nothing.
-                roomListAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void responseFail() {
-
-        }
-    });
+                    // The list now holds state for these dates. When the status code is not a
+                    // success the list and its recorded dates are left untouched.
+                    loadedCheckin = checkintime;
+                    loadedCheckout = checkouttime;
+                    roomListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void responseFail() {
+                // Only the latest request ends the loading state. The recorded dates stay as they
+                // were, so booking asks for a new request instead of using old prices.
+                if (seq == roomStateRequestSeq) {
+                    roomStateLoading = false;
+                }
+            }
+        });
+    }
     /**
      * Handles the hotel-info reply on success. It replaces hotelDetail, refills the shared room
      * list, sets the favorite icon, re-requests room state and then fills the header views.
@@ -227,6 +270,9 @@
                 hotelDetail = NSGsonUtility.getJSONObjectHotelDetail(result);
                 list_room.clear();
                 list_room.addAll(hotelDetail.getRoomList());
+                // The fresh rooms carry no state for any chosen dates yet.
+                loadedCheckin = null;
+                loadedCheckout = null;
                 roomListAdapter.notifyDataSetChanged();
 
 
@@ -245,8 +291,9 @@
 
                 // Uses the dates currently held by the calendar popup, which may differ from the
                 // today-to-tomorrow request made in loadData. The room list was just replaced, so
-                // any earlier state merge has been lost and must be redone.
-                getRoomState(NSTimeUtility.getyMd(calendarPopupWindow.getCheckinCalendar()), NSTimeUtility.getyMd(calendarPopupWindow.getCheckoutCalendar()));
+                // any earlier state merge has been lost and must be redone. This request also
+                // supersedes any room-state reply still on its way.
+                requestCurrentRoomState();
                 paddingData();
             }
         }
@@ -336,13 +383,34 @@
         getRoomStateParams.put("CheckOutTime", checkouttime);
         getRoomStateParams.put("hotelID", hotelID + "");
         // Date changes can fire this repeatedly, so the previous request is stopped before each
-        // new one.
+        // new one, and any reply it still delivers is ignored by its handler.
         if (getRoomStateRunnable != null) {
             getRoomStateRunnable.stop();
         }
+        roomStateRequestSeq++;
+        requestedCheckin = checkintime;
+        requestedCheckout = checkouttime;
+        roomStateLoading = true;
+        getRoomStateHandler = createRoomStateHandler(roomStateRequestSeq, checkintime, checkouttime);
         getRoomStateRunnable = new HttpRequestRunnable(getRoomStateHandler, Method.GET, HttpAddress.URL_GET_ROOM_STATE_INFO, getRoomStateParams);
         new Thread(getRoomStateRunnable).start();
 
+    }
+
+    /**
+     * 按日期弹窗当前选中的日期获取房间状态
+     */
+    private void requestCurrentRoomState() {
+        getRoomState(NSTimeUtility.getyMd(calendarPopupWindow.getCheckinCalendar()), NSTimeUtility.getyMd(calendarPopupWindow.getCheckoutCalendar()));
+    }
+
+    /**
+     * Whether list_room holds prices and states for the dates currently chosen in the calendar.
+     */
+    private boolean isRoomStateCurrent() {
+        String checkin = NSTimeUtility.getyMd(calendarPopupWindow.getCheckinCalendar());
+        String checkout = NSTimeUtility.getyMd(calendarPopupWindow.getCheckoutCalendar());
+        return checkin.equals(loadedCheckin) && checkout.equals(loadedCheckout);
     }
 
 
@@ -429,12 +497,25 @@
         // Booking needs a signed-in user, otherwise the login screen opens instead. The booking
         // screen gets one serialized ToAppointmentRoomActivity with the night count, the hotel
         // name and ID, the check-in and check-out dates as formatted by getyMd, and the chosen
-        // room.
+        // room. Booking only goes ahead once the room prices match the chosen dates; otherwise
+        // the user is told to wait, or a failed fetch is started again.
         roomListAdapter.setRoomSelectListener(new RoomSelectListener() {
 
             @Override
             public void roomSelect(int position) {
                 if (UserManager.getInstance().isLogin(mActivity)) {
+                    if (!isRoomStateCurrent()) {
+                        // 房间价格与所选日期不一致，暂不能预订
+                        String checkin = NSTimeUtility.getyMd(calendarPopupWindow.getCheckinCalendar());
+                        String checkout = NSTimeUtility.getyMd(calendarPopupWindow.getCheckoutCalendar());
+                        if (roomStateLoading && checkin.equals(requestedCheckin) && checkout.equals(requestedCheckout)) {
+                            showToast("房间价格更新中，请稍候");
+                        } else {
+                            showToast("房间价格获取失败，正在重新获取");
+                            requestCurrentRoomState();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mActivity, AppointmentRoomActivity.class);
                     ToAppointmentRoomActivity toAppointmentRoomActivity = new ToAppointmentRoomActivity();
